For a local sign-up, the Done button registers an account even when the email has no valid format or, for the Email type, the password is shorter than six characters. The field marks already reject these values, so Done should enforce the same rules.

Two sets of checks disagree today. When a field loses focus, validateInputFields marks the email with a minus unless it matches Patterns.EMAIL_ADDRESS through isEmailValid. For the Email type it also marks the password with a minus when the trimmed text is shorter than six characters. The Done path in validateAndMoveToNextScreen is stricter in its order but looser in its rules. Its javadoc says plainly that email and password only need to be non-empty there. So a user who skips past the red minus, or never leaves the field, still reaches registerUser with a malformed email or a three-letter password. The server then has to refuse it, or it accepts an account the form itself considers wrong.

I want Done to apply the same two rules the marks show. For the email, the existing non-empty test can simply be joined to isEmailValid, the same way the phone test is already joined to isNumberValid a few lines further down. For the password, the rule depends on the type field, so I put it in a small isPasswordValid helper next to isEmailValid and isNumberValid. It keeps the Done condition readable and keeps the three validators together. I write the type test as "Email".equalsIgnoreCase(type), so a missing type extra only disables the length rule instead of throwing. I leave validateInputFields alone, because its marks already behave correctly.

The failure handling stays as it is. A rejected email still draws the minus on imageEmail, and a rejected password draws it on imagePassword, and then the method returns before registerUser. The check order is also unchanged: name and surname, email, month and year, password, phone. The social branch is untouched because it only checks the birth month and year. The method javadoc has to change, since its claim about non-empty checks becomes false.

Take a local user with email "juan@" and a valid rest. Today Done ticks the email and registers. With the new rules the email gets a minus and nothing is sent. With type "Email" and password "abc", Done today registers. With the new rules the password gets a minus. With type "Facebook" and "abc", the password still passes. A test should cover these three cases, plus a six-character password with the Email type passing.

@@ -543,9 +543,21 @@
 	}
 
 	/**
+	 * An empty password always fails. The six-character minimum applies only to the Email type,
+	 * as in the mark drawn by validateInputFields; any other type accepts a non-empty password.
+	 */
+	boolean isPasswordValid(CharSequence password) {
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		return !"Email".equalsIgnoreCase(type) || password.length() >= 6;
+	}
+
+	/**
 	 * For a local login the checks run in this order: name and surname, email, birth month and
-	 * year, password, phone; email and password only need to be non-empty here, and the phone must
-	 * also fit the phone pattern. The first failure shows a minus on its image and returns, and
+	 * year, password, phone; the email must fit the email pattern, the password must pass
+	 * isPasswordValid, and the phone must fit the phone pattern. The first failure shows a minus
+	 * on its image and returns, and
 	 * only when all pass are the values copied into appUser and registerUser called. A social
 	 * login needs only the birth month and year.
 	 */
@@ -557,7 +569,9 @@
 				imageSurname.setImageDrawable(getResources().getDrawable(
 						R.drawable.tick_reg));
 				if (!TextUtils.isEmpty(editTextEmail.getText().toString()
-						.trim())) {
+						.trim())
+						&& isEmailValid(editTextEmail.getText().toString()
+								.trim())) {
 					imageEmail.setImageDrawable(getResources().getDrawable(
 							R.drawable.tick_reg));
 
@@ -568,7 +582,7 @@
 						imageYear.setImageDrawable(getResources().getDrawable(
 								R.drawable.tick_reg));
 
-						if (!TextUtils.isEmpty(editTextPassword.getText()
+						if (isPasswordValid(editTextPassword.getText()
 								.toString().trim())) {
 							imagePassword.setImageDrawable(getResources()
 									.getDrawable(R.drawable.tick_reg));
